The text sent to the update reporter is put together by hand in several spots of FileUpdate. The "File[ x.jsp ]" lead is spelled out once for errors and again for style changes, and the [name='…' value='…'] form is written out four times across the modify, delete and add cases. Anyone adjusting the wording has to find every copy and keep the quotes and brackets in step, or the report becomes inconsistent. Each of these fragments should have a single definition. Every reported line must stay exactly as it is today, character for character, and counting and error collection must not change.

Two kinds of line go out to the reporter from this class, one per style change and one per error, and both open with the file name inside "File[ " and " ]". In addError that lead is a string concatenation; in buildChangeMessage it is a chain of append calls. The two agree only because someone typed the same brackets and spaces twice. Nothing in the code ties them together.

The same happens at a smaller scale inside the switch. MODIFY writes the bracketed name and value pair for the old attribute and again for the new one, DELETE repeats the old form, and ADD repeats the new form. That makes four copies of a fragment full of single quotes and brackets, on long lines where the only interesting difference is which getters are read. A missing quote in one copy would be easy to overlook.

I want one owner for each fragment. A private report method takes the text after the lead, puts the file name in front and hands the result to the reporter. A private describePair method turns a name and a value into the bracketed form. With those in place, buildChangeMessage only has to say what happened to the attribute, and addError only has to supply "Error: " and the message.

An alternative is a helper that merely returns the "File[ … ]" lead, leaving both callers to join it and call updateMessage themselves. That removes less: the joining space and the reporter call would still be written twice. I also considered moving the null checks into report, but the two callers differ on purpose. addError skips the line quietly when the file is null, whereas addStyleChange checks only the reporter and its comment says the file must be set. Merging the guards would turn a failure into silence, which is a behaviour change nobody asked for, so each guard stays where it is.

Take a MODIFY from name a, value 1 to name b, value 2 in x.jsp. The present code appends the lead, then " Attribute was modified.", then the two pairs, giving "File[ x.jsp ] Attribute was modified. Changed [name='a' value='1'] to [name='b' value='2']". Under the new code buildChangeMessage returns "Attribute was modified. Changed [name='a' value='1'] to [name='b' value='2']" and report puts "File[ x.jsp ] " before it, so the final line is identical. The space that used to open " Attribute was " now closes the lead. An error whose message is "JSP file content was empty!" likewise still comes out as "File[ x.jsp ] Error: JSP file content was empty!".

Null values deserve a look. Appending a null attribute or value to a StringBuilder writes the word null, and string concatenation in describePair does the same, so a missing value reads as before. I declare its parameters as Object so that it takes whatever the getters return, just as append does. Each case still reads only the getters it needs, so an ADD never touches the old attribute. With a reporter set and a null file, addStyleChange still counts the change and then fails on file.getName(); the only shift is that the attribute text is built first, which should not matter because the getters are probably plain accessors.

Two comments have to follow the code. The one in addStyleChange names buildChangeMessage as the reader of the file name, which becomes report. The Javadoc on buildChangeMessage quotes a full line including the file lead, so its example has to begin at "Attribute was modified." instead. No public signature moves, so the converter, which builds a FileUpdate with its own reporter and calls addStyleChange and addError, compiles as it does now. The converter test passes a null reporter and so never reaches this text.

That last point means a test of the wording would be worth having. It should use a reporter that records its messages and pin the complete line for MODIFY, DELETE, ADD and an error, comparing whole strings so that a lost or doubled space after the bracket shows up. A further case with a null file and a reporter present should confirm that addError sends nothing yet still keeps the error.

@@ -38,9 +38,9 @@
             changeCount++;
             if (reporter != null)
             {
-                // buildChangeMessage reads the file name, so when a reporter is present the file
+                // report reads the file name, so when a reporter is present the file
                 // must not be null.
-                reporter.updateMessage(buildChangeMessage(change));
+                report(buildChangeMessage(change));
             }
         }
 
@@ -98,9 +98,7 @@
     {
         if ((reporter != null) && (file != null))
         {
-            String message = "File[ " + file.getName() + " ]" + " Error: " + error.getMessage();
-
-            reporter.updateMessage(message);
+            report("Error: " + error.getMessage());
         }
 
         errors.add(error);
@@ -129,28 +127,43 @@
     }
 
     /**
-     * For a MODIFY of name 'a' value '1' to 'b' '2' in x.jsp this yields "File[ x.jsp ] Attribute
-     * was modified. Changed [name='a' value='1'] to [name='b' value='2']"; DELETE shows only the
-     * old pair and ADD only the new one.
+     * Sends one line, led by the file name, to the reporter. Both reporter and file must be set.
+     */
+    private void report(String text)
+    {
+        reporter.updateMessage("File[ " + file.getName() + " ] " + text);
+    }
+
+    /**
+     * Name 'a' and value '1' give "[name='a' value='1']"; a null shows as the word null.
+     */
+    private String describePair(Object name, Object value)
+    {
+        return "[name='" + name + "' value='" + value + "']";
+    }
+
+    /**
+     * For a MODIFY of name 'a' value '1' to 'b' '2' this yields "Attribute was modified. Changed
+     * [name='a' value='1'] to [name='b' value='2']"; DELETE shows only the old pair and ADD only
+     * the new one. The file name is put in front by report.
      */
     private String buildChangeMessage(AttributeChange change)
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("File[ ").append(file.getName()).append(" ]")
-          .append(" Attribute was ").append(change.getChange().getVerb()).append(".");
+        sb.append("Attribute was ").append(change.getChange().getVerb()).append(".");
 
         switch (change.getChange())
         {
             case MODIFY:
-                sb.append(" Changed [name='").append(change.getOldAttribute()).append("' value='").append(change.getOriginalValue()).append("']");
-                sb.append(" to [name='").append(change.getNewAttribute()).append("' value='").append(change.getNewValue()).append("']");
+                sb.append(" Changed ").append(describePair(change.getOldAttribute(), change.getOriginalValue()));
+                sb.append(" to ").append(describePair(change.getNewAttribute(), change.getNewValue()));
                 break;
             case DELETE:
-                sb.append(" Removed [name='").append(change.getOldAttribute()).append("' value='").append(change.getOriginalValue()).append("']");
+                sb.append(" Removed ").append(describePair(change.getOldAttribute(), change.getOriginalValue()));
                 break;
             case ADD:
-                sb.append(" Added [name='").append(change.getNewAttribute()).append("' value='").append(change.getNewValue()).append("']");
+                sb.append(" Added ").append(describePair(change.getNewAttribute(), change.getNewValue()));
                 break;
             default:
                 break;
